When a radio server keeps the connection open but stops sending audio, the decoder says nothing. Listeners hear silence, the state stays at streaming, and the app never learns that it should react. A hang timeout of three seconds is declared but has no effect.

While streaming, three seconds of waiting on the stream without a decoded frame should reach the callback once as a decoding error, possibly on another thread than the decoding one. Decoding should then be told to stop, so the usual stopped notice can follow. Time spent waiting for the player, as during a pause, must not count. A requested stop must not be reported as a hang.

The streaming thread empties the FIFO and then goes into avStartDecodingWithByteBuffer, and only when that call returns does the state become FINISHED and onDecoderStopped fire. If the native read never gets data and never gives up, nothing on the Java side moves. The state stays at STREAMING, and the callback hears neither an error nor a stop.

The intent to deal with this is already in the fields. TIMEOUT_FOR_HANGED_STREAMS is 3000, and there is a timeoutThread declaration that the START step does not touch when it creates and starts the streaming thread. So I do not need to invent a limit. I need to give the constant and the thread something to do, and the hard part is deciding what counts as a hang.

The naive rule is "no handleAudioData call for three seconds", and it is wrong. handleAudioData loops until oneFrameWasDecoded returns true, and with a full FIFO that probably lasts as long as playback is paused. getNextByteBuffer may well block for the same reason. A plain timestamp would declare a healthy stream dead whenever the user pauses for longer than the limit.

What I want to measure is time that native code holds the streaming thread without yielding a frame. So the clock runs only outside the Java callbacks. It stops on entry to handleAudioData, getNextByteBuffer, handleMetadata and handleDecodeError, and goes on when they return. Only a decoded frame sets it back to zero. A request for a buffer or a metadata notice does not, because neither proves that audio is arriving.

I keep this in a small watcher object with a count of holds instead of a flag. The count starts at one for the time before decoding begins, and each callback in progress adds one. A flag would do if every callback came from the streaming thread, which is probably so. With a count, a metadata notice from some other native thread cannot restart the clock while a frame is still waiting for room in the FIFO.

Take a stream that starts decoding at 0 ms, delivers its last frame at 2000 ms, hands control back to native code at 2010 ms and then goes dead. Today the thread sits in the native call and the callback gets nothing. With the watcher, the first wake-up at 3000 ms finds 990 ms waited and sleeps for the remaining 2010 ms. At about 5010 ms the full 3000 ms have passed and the error is reported.

Now take a pause: a frame arrives and handleAudioData is stuck for 60 seconds because nothing drains the FIFO. The waited time was set to zero on entry and stands still during the call. Each wake-up therefore sees 0 ms and sleeps for another 3000 ms. Nothing is reported, which matches what callers get today. Waking every three seconds also means that I need no notification per frame; only the end of decoding wakes the watcher early.

On a hang I call onDecoderErrored first and ask the native side to stop afterwards. The reverse order could let decoding return quickly and deliver onDecoderStopped before the error that explains it, and a player could take that for a normal end. DECODING_ERROR is the reason already used by handleDecodeError, so I reuse it and do not assume that a better one exists in ErrorReason.

The error handler may itself stop or reset the decoder, and RadioStreamPlayer does call both stopStreamingThread and resetPatch somewhere. So after the callback returns I check again, under the Decoder lock, that the state is still STREAMING and that there is a streaming thread. Only then do I call avStopDecoding and interrupt. If the handler has already finished the job, the second stop is skipped, and it cannot hit whatever the native side does next.

I considered calling stopStreamingThread from the watcher instead. That would run the waiting loop with the lock held, while the streaming thread may be inside onDecoderStopped and want the same lock. An unjoined request avoids this. The cost is that a native call which ignores both the stop and the interrupt leaves the state at STREAMING, which is at least true, and a caller can still do the full stop.

The end of the streaming run has the mirror problem. A stop waits for that thread, so the lines after the native call must not take the Decoder lock. The watcher therefore has its own monitor, which it never holds while calling the callback. For the same reason the timeout thread is never joined: the stop may run on it, from inside the error handler. I make it a daemon so that it cannot keep a process alive.

stopStreamingThreadImpl ends the watch before avStopDecoding. Otherwise a native side that takes more than three seconds to obey would be announced as a hang in the middle of a stop that somebody asked for. One narrow overlap remains: if the limit passes just before the stop begins, the error is still delivered. I accept that, because the stream really was silent for the whole limit. Ending the watch also works when decoding never started, since it only sets a flag. The state field becomes volatile, because the streaming thread writes it without the lock and the timeout thread now reads it.

Two things should be checked in the player. onDecoderErrored can now arrive on the timeout thread, so a handler that assumes the decoding thread would be surprised, though it is probably already written for background threads. The watcher also serves one run of decoding for each Decoder, which I believe is all that an instance gets. A stream that reports a decode error and then goes silent can lead to a second report, and that seems right, as it is a second failure.

A test needs the native calls replaced, probably by a subclass or a stub library. It should pin down that a native call yielding no frames leads to exactly one DECODING_ERROR followed by one stop request. It should also check that a FIFO refusing frames for longer than 3000 ms leads to none, that a frame just inside the limit restarts the full wait, and that a slow requested stop reports no error. Stopping from inside the error handler must return without waiting for the timeout thread.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class providing audio decoding via FFmpeg over JNI.<br>
@@ -28,16 +29,23 @@
 	 */
 	private static final String USER_AGENT = "Lavf 53.32.100";
 
+	/**
+	 * Milliseconds that native decoding may wait on the stream without decoding a frame before the
+	 * stream counts as hanged. Time spent in the Java callbacks is not included.
+	 */
 	private static final int TIMEOUT_FOR_HANGED_STREAMS = 3000;
 
 	private static final String DECODER_STREAMING_THREAD_NAME = "Decoder - Streaming Thread";
 
+	private static final String DECODER_TIMEOUT_THREAD_NAME = "Decoder - Timeout Thread";
+
 	/**
 	 * Static, so every instance shares it, and each constructor replaces it.
 	 */
 	private static SuperEfficientAudioFifo byteBuffersQueue;
 
-	private State state = State.NONE;
+	/** Volatile, because the streaming thread sets it without holding the lock of input(). */
+	private volatile State state = State.NONE;
 
 	private StreamingCallback callback;
 
@@ -63,6 +71,11 @@
 	}
 
 	public interface StreamingCallback {
+		/**
+		 * Called when decoding reports an error, and once when the stream hangs, that is, when it
+		 * stays open but yields no audio. A hang is reported on the timeout thread, before decoding
+		 * is asked to stop. The decoder may be stopped or reset from within this call.
+		 */
 		void onDecoderErrored(ErrorReason reason);
 
 		void onDecoderStopped();
@@ -85,7 +98,14 @@
 		System.loadLibrary("radiostreams");
 	}
 
+	/**
+	 * Runs the hangedStreamWatcher while streaming. It is never joined, because a stop may be
+	 * requested on this very thread, from within onDecoderErrored.
+	 */
 	private Thread timeoutThread;
+
+	/** Keeps the time that native decoding spends waiting on the stream. */
+	private final HangedStreamWatcher hangedStreamWatcher = new HangedStreamWatcher();
 
 
     public native void avInitialize();
@@ -114,8 +134,21 @@
 
 	public void handleAudioData(int bufferPosition, int size) {
 
-        // Retries oneFrameWasDecoded until the FIFO accepts the frame and returns true, streaming
-        // stops, or an exception ends the attempt.
+        // The frame may have to wait long for room in the FIFO, for instance while playback is
+        // paused. The stream is not to blame for that, so the watcher's clock stands still.
+        hangedStreamWatcher.leaveNativeWithFrame();
+        try {
+            feedQueue(bufferPosition, size);
+        } finally {
+            hangedStreamWatcher.enterNative();
+        }
+    }
+
+    /**
+     * Retries oneFrameWasDecoded until the FIFO accepts the frame and returns true, streaming
+     * stops, or an exception ends the attempt.
+     */
+    private void feedQueue(int bufferPosition, int size) {
         while(running)
         try {
             if(byteBuffersQueue.oneFrameWasDecoded(bufferPosition, size))
@@ -129,8 +162,13 @@
 
 	public void handleMetadata(final IcyMetadata metadata) {
         metadata.toString();
-		// Forwards without a null check, so the callback must be set.
-		callback.onInStreamMetadataChanged(metadata);
+		hangedStreamWatcher.leaveNative();
+		try {
+			// Forwards without a null check, so the callback must be set.
+			callback.onInStreamMetadataChanged(metadata);
+		} finally {
+			hangedStreamWatcher.enterNative();
+		}
 	}
 
     public ByteBuffer getNextByteBuffer() {
@@ -140,12 +178,23 @@
             streamingThread.interrupt();
             mNeedImidiateInteruption = false;
         }
-        return byteBuffersQueue.getNextByteBuffer();
+        // Waiting for a free buffer is not waiting on the stream.
+        hangedStreamWatcher.leaveNative();
+        try {
+            return byteBuffersQueue.getNextByteBuffer();
+        } finally {
+            hangedStreamWatcher.enterNative();
+        }
     }
 
     public void handleDecodeError() {
 		Log.e(TAG, "handleDecodeError");
-		callback.onDecoderErrored(ErrorReason.DECODING_ERROR);
+		hangedStreamWatcher.leaveNative();
+		try {
+			callback.onDecoderErrored(ErrorReason.DECODING_ERROR);
+		} finally {
+			hangedStreamWatcher.enterNative();
+		}
 	}
 
 	/**
@@ -252,12 +301,20 @@
                         // returns, for whatever reason, including a requested stop, the state is
                         // set to FINISHED and onDecoderStopped is called.
                         byteBuffersQueue.clear();
+                        hangedStreamWatcher.enterNative();
                         avStartDecodingWithByteBuffer(audioStreamId, 1024, 10000);
+                        // The lock of input() must not be taken here. A stop holds it while it
+                        // waits for this thread to end.
+                        hangedStreamWatcher.finish();
                         state = State.FINISHED;
                         callback.onDecoderStopped();
                     }
                 }, DECODER_STREAMING_THREAD_NAME);
 
+                timeoutThread = new Thread(hangedStreamWatcher, DECODER_TIMEOUT_THREAD_NAME);
+                timeoutThread.setDaemon(true);
+
+				timeoutThread.start();
 				streamingThread.start();
 				break;
 			case STOP:
@@ -290,6 +347,8 @@
      * 50 tries, about 25 s in all. The state ends as FINISHED even if the thread is still alive.
      */
     private void stopStreamingThreadImpl() {
+        // Ends the watch first, so that a slow stop is not reported as a hanged stream.
+        hangedStreamWatcher.finish();
         avStopDecoding();
 
 		int joinCounter = 50;
@@ -323,6 +382,120 @@
 		state = State.FINISHED;
     }
 
+    /**
+     * Reports a hanged stream and then asks native decoding to stop. Runs on the timeout thread.
+     * The callback is called without any lock held and before the stop request, so that
+     * onDecoderStopped does not overtake the error. The streaming thread is not joined here. It
+     * sets FINISHED and calls onDecoderStopped itself once native decoding returns.
+     */
+    private void handleHangedStream() {
+        Log.w(TAG, "No audio decoded for " + TIMEOUT_FOR_HANGED_STREAMS
+                + " ms, stream hanged: " + url);
+        callback.onDecoderErrored(ErrorReason.DECODING_ERROR);
+
+        synchronized (this) {
+            final Thread hangedThread = streamingThread;
+            // The callback may have stopped or reset the decoder already.
+            if (state != State.STREAMING || hangedThread == null)
+                return;
+            avStopDecoding();
+            hangedThread.interrupt();
+        }
+    }
+
+    /**
+     * Watches the one run of native decoding that an instance can have. The run counts as hanged
+     * when native code has held the streaming thread for TIMEOUT_FOR_HANGED_STREAMS since the last
+     * decoded frame, not counting the time spent in Java callbacks. A hang is reported once.<br>
+     *
+     * All methods lock only the watcher itself, never the Decoder, and the lock is not held while
+     * the hang is reported.
+     */
+    private class HangedStreamWatcher implements Runnable {
+
+        /**
+         * The clock runs only while this is zero. It starts at one for the time before native
+         * decoding begins, and every Java callback in progress adds one.
+         */
+        private int holds = 1;
+
+        /** Value of System.nanoTime() when the clock last started to run. */
+        private long waitingSince;
+
+        /** Time waited since the last frame, up to the moment the clock last stopped. */
+        private long waitedNanos;
+
+        private boolean finished;
+
+        @Override
+        public void run() {
+            try {
+                if (awaitHang())
+                    handleHangedStream();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Native code gets control, either at the start of decoding or on return from a callback.
+         */
+        synchronized void enterNative() {
+            if (--holds == 0)
+                waitingSince = System.nanoTime();
+        }
+
+        /**
+         * Native code has called into Java.
+         */
+        synchronized void leaveNative() {
+            if (holds++ == 0)
+                waitedNanos += System.nanoTime() - waitingSince;
+        }
+
+        /**
+         * Native code has called into Java with a decoded frame, which proves the stream alive.
+         */
+        synchronized void leaveNativeWithFrame() {
+            leaveNative();
+            waitedNanos = 0;
+        }
+
+        /**
+         * Ends the watch. A hang that was not noticed before this call is not reported any more.
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the stream hangs or the watch is finished. Frames do not wake the waiting
+         * thread. It finds out about them when the time it had left is over, and then waits for
+         * the rest.
+         *
+         * @return true if the stream hanged, false if the watch was finished before
+         */
+        private synchronized boolean awaitHang() throws InterruptedException {
+            while (!finished) {
+                final long left = TIMEOUT_FOR_HANGED_STREAMS - waitedMillis();
+                if (left <= 0) {
+                    finished = true;
+                    return true;
+                }
+                wait(left);
+            }
+            return false;
+        }
+
+        private synchronized long waitedMillis() {
+            long waited = waitedNanos;
+            if (holds == 0)
+                waited += System.nanoTime() - waitingSince;
+            return TimeUnit.NANOSECONDS.toMillis(waited);
+        }
+    }
+
 	public void reset() {
 		avReset();
 	}
